The enterprise size picker lists every size the caller supplies, including those below the minimum contact count, so a user with many contacts scrolls past sizes that do not fit. Let a caller ask for those rows to be left out through an optional boolean intent extra, "enterprise_scale_hide_unavailable". Without it, the list stays as today. If no size reaches the minimum, still show the full list.

readExtras already reads the minimum from "enterprise_scale_min_value" before it touches the list, yet it then copies the caller's list into items wholesale. The minimum has no influence on which sizes end up there. With counts 10, 50 and 100 and a minimum of 30, items holds all three, although 10 can never satisfy that minimum. When the minimum is high and the list long, the sizes that matter sit at the bottom.

The copy step is the right place to act. The comment on items says the adapter and the click handler both index into it by position, so whatever is left out here is left out for both, and their positions keep agreeing. Skipping rows inside the adapter instead would need a mapping from visible row to item, and a tap could return the wrong size if that mapping slipped. The selection handling also comes after the copy, so any index worked out there should refer to the shortened list; I still want to check that it relies on items alone and not on the raw list from the intent.

Leaving rows out has to be opt-in. ProfessionalSubmitOrderActivity opens this screen with an explicit intent, and it probably expects to see every size it sends. The new boolean extra therefore defaults to false, and in that case the copy takes the whole list in the same order, null entries included. A missing list still leaves items empty. The key follows the enterprise_scale_ prefix of the other extras and stays a literal, as they are.

Two edge cases need a decision. A size exactly at the minimum must stay, so the test is minValue <= item.userCount; with a minimum of 50 and the same three counts, 50 and 100 remain. If nothing qualifies, say a minimum of 200, strict filtering would give a blank screen with no hint of what sizes exist. I prefer to fall back to the full list there, so the user sees 10, 50 and 100 just as without the option. Null entries have no count to compare, so they are dropped while hiding is on, but they come back with the fallback, because that copies the list untouched.

For the first example, a minimum of 30 with the option on gives items of 50 and 100, and with it off all three as now. A test should pin both results, the boundary at 50, the fallback at 200 and an absent list. It should also open the picker with a current choice and hiding on, to confirm that the marked row and the returned size agree once positions have shifted. The comment on items calls it a plain local copy, which stops being the whole truth, so it has to mention the possible omission.

@@ -40,8 +40,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Local copy of the list passed in the intent; the adapter and the click handler both index
-     * into it by position.
+     * Local copy of the list passed in the intent, without the items below minValue when the caller
+     * asks to hide them; the adapter and the click handler both index into it by position.
      */
     private ArrayList<EnterpriseScaleItem> items = new ArrayList<EnterpriseScaleItem>();
     protected EnterpriseScaleItem selectedItem;
@@ -73,15 +73,37 @@
         initListView();
     }
 
+    /**
+     * Refills items from the caller's list. With hideUnavailable set, items below minValue are left
+     * out, unless that would leave nothing to show; then the whole list is kept. minValue must be
+     * set before this runs.
+     */
+    protected void fillItems(ArrayList<EnterpriseScaleItem> list, boolean hideUnavailable) {
+        items.clear();
+        if (list == null) {
+            return;
+        }
+        if (hideUnavailable) {
+            for (EnterpriseScaleItem item : list) {
+                if (item != null && minValue <= item.userCount) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(list);
+        }
+    }
+
     protected void readExtras() {
         if (getIntent() != null) {
             minValue = getIntent().getIntExtra("enterprise_scale_min_value", 0);
             ArrayList<EnterpriseScaleItem> list = getIntent().getParcelableArrayListExtra("enterprise_scale_list");
             selectedItem = getIntent().getParcelableExtra("enterprise_scale_selected");
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
+            // Optional; callers that do not send it get every item.
+            boolean hideUnavailable = getIntent().getBooleanExtra("enterprise_scale_hide_unavailable", false);
+            // Filled before the selection is matched, so selectedIndex refers to the rows shown.
+            fillItems(list, hideUnavailable);
             if (selectedItem != null) {
                 //选中的人数不小于最小值
                 if (selectedItem.userCount < minValue) {
